The diagram pass for cardan connectors can draw connectors that no longer exist, or draw them in an outdated state. Connectors are taken from the compiled render sections first, and the first instance found at a position wins. Compiled sections lag behind the world until they are rebuilt, so a stale connector instance both gets drawn and blocks the live one at the same position. A connector that has just been broken can keep showing up in diagrams for a while.

Diagrams should reflect the current state of each sub-level, with each position drawn at most once and in the same order as today.

The injected hook runs after the regular block entity pass, and only while a diagram is being rendered. For each client sub-level with render data it moves the camera into the sub-level's local space, builds a fresh pose stack from the forward transform, and calls `sableKardanwelle$renderCardanConnectorsInSubLevel`. That method creates a `HashSet<BlockPos>` per sub-level. For chunked render data it first walks every render section's `getCompiled().getRenderableBlockEntities()`, then walks every loaded plot chunk's `getBlockEntities().values()`. Each candidate goes through `sableKardanwelle$renderCardanConnector`, which checks the type and calls `renderSingleBE` only if `renderedPositions.add(pos)` succeeds.

The weakness lies in that first-wins rule combined with the order of the two sources. Compiled section data is a snapshot taken when the section was last built. The loaded chunks hold the block entities the world is using right now. Because compiled sections come first, whatever instance the snapshot holds for a position is the one that gets drawn. The live instance from the chunk is then rejected by the set.

Take a connector at (4, 64, 2) that is broken and placed again before its section is rebuilt. The compiled list still holds the old instance S, which has been marked removed. The chunk map holds the new instance L. Today S is rendered, with its old state, and L is skipped because (4, 64, 2) is already in the set. A connector that is broken and not replaced is worse. Its old instance stays in the compiled list and is drawn every diagram frame until the section is rebuilt, although no block entity exists at that position any more. Nothing in the current lines ever asks `isRemoved()`.

I want the live state to decide what is drawn, while the compiled sections still contribute what they do today. The most likely case for them is connectors whose chunk is not in `getLoadedChunks()`. So I split the work into two phases. First I collect connectors into a `LinkedHashMap<BlockPos, CardanConnectorBlockEntity>`, then I render the map's values. Compiled entries go in with `putIfAbsent`, so the first compiled entry for a position still wins among compiled entries, as the set did. Removed instances are never collected. Then the loaded chunks are applied. A live, non-removed connector is `put` over any compiled entry. Any other live block entity at a position removes a compiled entry there, because that entry must be stale.

I choose a `LinkedHashMap` over reordering the two sources. Reordering would be the obvious alternative the code suggests: walk loaded chunks first, then compiled sections, and keep the set. That could change the draw order of any chunked sub-level. It would also leave removed compiled instances at positions the chunks do not cover. With an insertion-ordered map, replacing the value of an existing key keeps the key's place. So the order in which positions are first seen stays what it is today: compiled sections in section order, then connectors found only in chunks. Only the instance behind each position changes. Order mostly should not matter for depth-tested geometry layered onto a finished frame, but keeping it costs nothing.

The `isRemoved()` check in the compiled collection covers the broken-and-gone case. A removed connector usually also vanishes from the chunk's map, so the chunk walk alone could never remove it from the collected set. The check on the instance itself is what drops it. In the chunk walk I check `isRemoved()` as well. A removed entity still sitting in a chunk map should not happen, but if it does, treating it like a non-connector is the safe choice.

The single render data path now goes through the same compiled collection helper. The change there is that a removed held entity is no longer drawn. A null or non-connector entity still draws nothing, as before. I do not add a chunk walk to that path. It never had one, and the held entity is probably the only block the sub-level has, so there is nothing live to compare against beyond its own removed flag.

Rendering moves out of the per-entity helper into a loop at the end of `sableKardanwelle$renderCardanConnectorsInSubLevel`. The loop calls `renderSingleBE` with the same pose stack, partial ticks and negated rotation point offsets as before. The method still returns the number of connectors drawn, now as `connectors.size()`, which equals the number of `renderSingleBE` calls. The injected method keeps accumulating that count unchanged. Its signature, the camera handling and the push/pop pairing in the `finally` block stay untouched.

The three old render helpers have no role left. `sableKardanwelle$renderCardanConnectors` becomes a collection loop over compiled entities. `sableKardanwelle$renderCardanConnectorsFromLoadedChunks` becomes the live-state pass. `sableKardanwelle$renderCardanConnector` becomes the single-entity compiled collector. They are private mixin members, so nothing outside this class should depend on them. The test reflects on the injected method by name, and that method is kept exactly. The test also creates an anonymous subclass of the mixin, which still works because the class gains no abstract members. The `HashSet` and `Set` imports give way to `LinkedHashMap` and `Map`.

The comments need care. The comment saying the set is rebuilt per call now talks about the map. The comment explaining why loaded chunks are walked after compiled sections now has to explain that they override compiled entries, not just fill gaps. The null-entity comment on the type check stays true, since a null still fails the pattern match, and I extend it to explain the removed check.

Some edge cases. A compiled connector whose chunk is not loaded is kept, unless it is removed, exactly as today. A connector found only in a loaded chunk is appended at the end, exactly as today. Two compiled sections listing the same position keep the first, as the set did. If the live chunk holds some other kind of block entity where a compiled connector was recorded, the position is dropped. Before, the stale connector would have been drawn. If the chunk holds nothing at that position, the chunk walk leaves the entry alone, and only the removed flag on the compiled instance can drop it.

A second example shows the unchanged case. A sub-level has a connector A at (0, 64, 0) in both a compiled section and its loaded chunk, as the same instance, and a connector B at (3, 64, 0) only in the chunk. Today A is drawn from the section, B from the chunk, and the count is 2. Afterwards A is collected from the section, `put` again with the identical instance at the same place, and B is appended. The draw order is A then B, and the count is still 2.

A test should pin down the stale-instance case. With a removed connector in the compiled list and a live connector at the same position in a loaded chunk, only the live one reaches `renderSingleBE`. A removed connector that appears in no chunk must not be drawn at all. Another case should check that, for connectors present in both sources, the draw order and the returned count match what the old code produced. That probably fits into the existing client test alongside the reflective call on the injected method.

@@ -14,8 +14,8 @@
 import dev.ryanhcode.sable.sublevel.render.vanilla.VanillaSingleSubLevelRenderData;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.chunk.SectionRenderDispatcher;
 import net.minecraft.core.BlockPos;
@@ -115,119 +115,81 @@
 		final float partialTicks,
 		final Vector3d rotationPoint
 	) {
-		int renderedCardanConnectors = 0;
-		// Positions are unique only within one sub-level, so the set is rebuilt for each call.
-		final Set<BlockPos> renderedPositions = new HashSet<>();
+		// Positions are unique only within one sub-level, so the map is rebuilt for each call.
+		// It keeps insertion order, so connectors are drawn in the order they are first found.
+		final Map<BlockPos, CardanConnectorBlockEntity> connectors = new LinkedHashMap<>();
 		if (renderData instanceof final VanillaChunkedSubLevelRenderData chunkedRenderData) {
 			for (final SectionRenderDispatcher.RenderSection renderSection : chunkedRenderData.allRenderSections()) {
-				renderedCardanConnectors += this.sableKardanwelle$renderCardanConnectors(
+				this.sableKardanwelle$collectCompiledCardanConnectors(
 					renderSection.getCompiled().getRenderableBlockEntities(),
-					blockEntityRenderer,
-					poseStack,
-					partialTicks,
-					rotationPoint,
-					renderedPositions
+					connectors
 				);
 			}
-			// Loaded chunks are walked after the compiled sections to reach connectors missing
-			// from them. The shared set keeps each position drawn once.
-			renderedCardanConnectors += this.sableKardanwelle$renderCardanConnectorsFromLoadedChunks(
-				subLevel,
-				blockEntityRenderer,
-				poseStack,
-				partialTicks,
-				rotationPoint,
-				renderedPositions
+			// Compiled sections lag behind the world until they are rebuilt, so the loaded chunks
+			// are walked afterwards. Their live block entities override compiled entries for every
+			// position they cover, and they also reach connectors missing from the sections.
+			this.sableKardanwelle$applyLoadedChunkBlockEntities(subLevel, connectors);
+		} else if (renderData instanceof final VanillaSingleSubLevelRenderData singleRenderData) {
+			// This holds a single block entity, which may not be a connector.
+			this.sableKardanwelle$collectCompiledCardanConnector(
+				singleRenderData.getRenderBlockEntity(),
+				connectors
 			);
-			return renderedCardanConnectors;
-		}
-
-		// This holds a single block entity, which may not be a connector.
-		if (renderData instanceof final VanillaSingleSubLevelRenderData singleRenderData) {
-			return this.sableKardanwelle$renderCardanConnector(
-				singleRenderData.getRenderBlockEntity(),
-				blockEntityRenderer,
-				poseStack,
-				partialTicks,
-				rotationPoint,
-				renderedPositions
-			);
-		}
-		return 0;
-	}
-
-	private int sableKardanwelle$renderCardanConnectors(
-		final Collection<BlockEntity> blockEntities,
-		final SubLevelRenderDispatcher.BlockEntityRenderer blockEntityRenderer,
-		final PoseStack poseStack,
-		final float partialTicks,
-		final Vector3d rotationPoint,
-		final Set<BlockPos> renderedPositions
-	) {
-		int renderedCardanConnectors = 0;
-		for (final BlockEntity blockEntity : blockEntities) {
-			renderedCardanConnectors += this.sableKardanwelle$renderCardanConnector(
-				blockEntity,
-				blockEntityRenderer,
-				poseStack,
-				partialTicks,
-				rotationPoint,
-				renderedPositions
-			);
-		}
-		return renderedCardanConnectors;
-	}
-
-	private int sableKardanwelle$renderCardanConnectorsFromLoadedChunks(
-		final ClientSubLevel subLevel,
-		final SubLevelRenderDispatcher.BlockEntityRenderer blockEntityRenderer,
-		final PoseStack poseStack,
-		final float partialTicks,
-		final Vector3d rotationPoint,
-		final Set<BlockPos> renderedPositions
-	) {
-		int renderedCardanConnectors = 0;
-		for (final PlotChunkHolder chunkHolder : subLevel.getPlot().getLoadedChunks()) {
-			for (final BlockEntity blockEntity : chunkHolder.getChunk().getBlockEntities().values()) {
-				renderedCardanConnectors += this.sableKardanwelle$renderCardanConnector(
-					blockEntity,
-					blockEntityRenderer,
-					poseStack,
-					partialTicks,
-					rotationPoint,
-					renderedPositions
-				);
-			}
-		}
-		return renderedCardanConnectors;
-	}
-
-	private int sableKardanwelle$renderCardanConnector(
-		final BlockEntity blockEntity,
-		final SubLevelRenderDispatcher.BlockEntityRenderer blockEntityRenderer,
-		final PoseStack poseStack,
-		final float partialTicks,
-		final Vector3d rotationPoint,
-		final Set<BlockPos> renderedPositions
-	) {
-		// A null entity also fails this check and draws nothing.
-		if (!(blockEntity instanceof CardanConnectorBlockEntity)) {
+		} else {
 			return 0;
 		}
 
-		// Skip connectors already drawn from another source
-		if (!renderedPositions.add(blockEntity.getBlockPos())) {
-			return 0;
+		for (final CardanConnectorBlockEntity connector : connectors.values()) {
+			blockEntityRenderer.renderSingleBE(
+				connector,
+				poseStack,
+				partialTicks,
+				-rotationPoint.x(),
+				-rotationPoint.y(),
+				-rotationPoint.z()
+			);
+		}
+		return connectors.size();
+	}
+
+	private void sableKardanwelle$collectCompiledCardanConnectors(
+		final Collection<BlockEntity> blockEntities,
+		final Map<BlockPos, CardanConnectorBlockEntity> connectors
+	) {
+		for (final BlockEntity blockEntity : blockEntities) {
+			this.sableKardanwelle$collectCompiledCardanConnector(blockEntity, connectors);
+		}
+	}
+
+	private void sableKardanwelle$applyLoadedChunkBlockEntities(
+		final ClientSubLevel subLevel,
+		final Map<BlockPos, CardanConnectorBlockEntity> connectors
+	) {
+		for (final PlotChunkHolder chunkHolder : subLevel.getPlot().getLoadedChunks()) {
+			for (final BlockEntity blockEntity : chunkHolder.getChunk().getBlockEntities().values()) {
+				if (blockEntity instanceof final CardanConnectorBlockEntity connector && !connector.isRemoved()) {
+					// Replacing the value of an existing key keeps its place in the draw order.
+					connectors.put(connector.getBlockPos(), connector);
+				} else {
+					// The live block entity here is not a drawable connector, so any compiled
+					// entry for this position is stale.
+					connectors.remove(blockEntity.getBlockPos());
+				}
+			}
+		}
+	}
+
+	private void sableKardanwelle$collectCompiledCardanConnector(
+		final BlockEntity blockEntity,
+		final Map<BlockPos, CardanConnectorBlockEntity> connectors
+	) {
+		// A null entity also fails this check and is not collected. A removed connector is a
+		// leftover from a section that has not been rebuilt yet and must not be drawn.
+		if (!(blockEntity instanceof final CardanConnectorBlockEntity connector) || connector.isRemoved()) {
+			return;
 		}
 
-		blockEntityRenderer.renderSingleBE(
-			blockEntity,
-			poseStack,
-			partialTicks,
-			-rotationPoint.x(),
-			-rotationPoint.y(),
-			-rotationPoint.z()
-		);
-		return 1;
+		// The first compiled entry for a position wins; live chunk data may still replace it.
+		connectors.putIfAbsent(connector.getBlockPos(), connector);
 	}
 }
